When a carousel slide is serialized, an index of 0 or an empty text is left out unless the encoder itself asks for defaults. A reader that needs the position of the slide at index 0 therefore gets no index, and the only remedy is changing the encoder, which may affect everything else it writes. Let callers ask, separately for index and text, for a slide serializer that always writes that element. The existing shared serializer must keep producing the same output, and slides written either way must still be readable by this serializer.

What serialize does today is driven by two conditions. The index goes out when compositeEncoder.z returns true or when the index is not 0, and the text goes out when the same check returns true or when the text does not match the empty string. Nothing in the serializer itself has a say: it has a private constructor without parameters, one INSTANCE and no instance state. The only lever a caller has is the encoder.

That is awkward because the two defaults do not mean the same thing. An empty text is probably just a slide with nothing to say, and leaving it out loses little. An index of 0 is a real position, most likely that of the opening slide in a carousel. Omitting it means one slide in the sequence looks different from all the others, and a consumer that does not share the default has to guess. Making the encoder write defaults would fix that, but such a setting probably reaches every other type written through the same encoder.

So I want the choice to live on the serializer, one flag per element. A single flag covering both would be simpler, yet it would force empty texts into the output for someone who only cares about the position. Two booleans, alwaysWriteIndex and alwaysWriteText, map directly onto the two existing conditions and need no extra type to carry them.

I considered simply dropping the whole condition around the index write so that the index is always written. It is a smaller change, but it alters the output for everyone who uses INSTANCE today. ServiceProviderFactory hands INSTANCE to a jg.c_2 together with a variant, and whatever consumes that result should not start receiving extra elements. The behaviour has to be opt-in, and INSTANCE has to be built with both flags false.

For the way in, I prefer a static method, alwaysWriting, over opening up the constructor. The class already keeps construction private, and a method lets me return INSTANCE when both flags are false, so asking for nothing special does not create a second object that behaves identically. Other combinations give a new instance on each call. That is cheap, since it holds only two final booleans, and a caller can keep the result in a field of its own.

Take a slide with index 0 and text "hi", and an encoder whose z check returns false. Under the present lines the first condition is false, so p is not called, and only element 1 goes out through k. With INSTANCE the new lines give exactly that again, because both flags are false and the rest of each condition is unchanged. With alwaysWriting(true, false) the first condition is satisfied by the flag, so p is called with 0 and index before k is called for the text, and the output carries both elements.

The opposite corner is index 0 with an empty text and z still false. Today neither element is written at all. With alwaysWriting(true, false) only the index goes out, with alwaysWriting(false, true) only the text, and with both flags set both go out, index first as now. When z returns true, both elements are written whatever the flags say, so a flag can only add an element and never suppress one. I should say so in the comment on the method, since a caller might otherwise read false as a request to leave the element out.

Each flag goes at the front of its condition. For INSTANCE the flag is false, so z is still consulted for each element as it is today. On an instance with a flag set, z is skipped for that element, which is fine because its answer could no longer change the outcome. The overload taking an Object probably forwards to the typed one on the same instance, so the flags should hold there as well; that is worth confirming in a test.

The descriptor is static, and I want all instances to keep sharing it. It is constructed with INSTANCE and an element count of 2, and neither fact depends on the flags. What differs is only which of the two elements appear in a given output, not their names or positions. The class header already says that deserialize records which elements arrived, so it should accept the fuller form from any instance. A short comment in getDescriptor is worthwhile, and the header needs amending too, because its claim that only the z check forces a default out stops being true.

A test should pin the four flag combinations against index 0 with an empty text, using an encoder that does not ask for defaults, and check exactly which elements appear. It should also check that INSTANCE still omits both, that alwaysWriting(false, false) returns INSTANCE itself, and that a slide with index 3 and text "hi" comes out the same from every instance. A final round trip, written by the fullest instance and read back through INSTANCE, would cover the shared descriptor.

@@ -2,7 +2,10 @@
  * kotlinx.serialization serializer for a carousel slide with two elements, an int index and a
  * text. deserialize records which elements arrived in a bit mask and passes the text, mask and
  * index to SocialCarouselSlide. serialize leaves out an index of 0 or a text equal to "" unless
- * the encoder's z check returns true.
+ * the encoder's z check returns true or this instance is set to always write that element.
+ *
+ * INSTANCE always writes neither, so the encoder decides. alwaysWriting gives an instance for
+ * readers that need an index of 0 or an empty text to be present in the output.
  */
 package app.discover;
 
@@ -11,8 +14,14 @@
 
 public final class SocialCarouselSlideSerializer implements jg.c0_2 {
     private static final hg.g_2 descriptor;
-    public static final SocialCarouselSlideSerializer INSTANCE = new SocialCarouselSlideSerializer();
+    // Leaves both defaults to the encoder.
+    public static final SocialCarouselSlideSerializer INSTANCE = new SocialCarouselSlideSerializer(false, false);
     public static final int $stable = 8;
+
+    // When true, an index of 0 is written even if the encoder does not ask for defaults.
+    private final boolean alwaysWriteIndex;
+    // When true, a text equal to "" is written even if the encoder does not ask for defaults.
+    private final boolean alwaysWriteText;
 
     static {
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.SocialCarouselSlide", INSTANCE, 2);
@@ -23,7 +32,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private SocialCarouselSlideSerializer() {
+    private SocialCarouselSlideSerializer(boolean alwaysWriteIndex, boolean alwaysWriteText) {
+        this.alwaysWriteIndex = alwaysWriteIndex;
+        this.alwaysWriteText = alwaysWriteText;
+    }
+
+    // Returns a serializer that writes the chosen elements even when they hold their default.
+    // Passing false does not suppress an element: it is then written under the same conditions as
+    // with INSTANCE. Example: alwaysWriting(true, false) writes an index of 0 but still leaves out
+    // an empty text, unless the encoder asks for defaults.
+    public static SocialCarouselSlideSerializer alwaysWriting(boolean index, boolean text) {
+        if (!index && !text) {
+            return INSTANCE;
+        }
+        return new SocialCarouselSlideSerializer(index, text);
     }
 
     @Override
@@ -64,6 +86,8 @@
 
     @Override
     public hg.g_2 getDescriptor() {
+        // Shared by every instance. The always-write settings decide which elements appear in the
+        // output, not their names or positions, so any instance can read what another one wrote.
         return descriptor;
     }
 
@@ -74,12 +98,12 @@
         int index = value.index;
         hg.g_2 descriptor2 = getDescriptor();
         ig.b_2 compositeEncoder = encoder.b(descriptor2);
-        // Example: index 0 with text "hi" writes only element 1. If compositeEncoder.z returns
-        // true, both elements are written.
-        if (compositeEncoder.z(descriptor2) || index != 0) {
+        // Example: with INSTANCE, index 0 with text "hi" writes only element 1. If
+        // compositeEncoder.z returns true, or alwaysWriteIndex is set, both elements are written.
+        if (alwaysWriteIndex || compositeEncoder.z(descriptor2) || index != 0) {
             compositeEncoder.p(0, index, descriptor2);
         }
-        if (compositeEncoder.z(descriptor2) || !mf.r_2.c(text, "")) {
+        if (alwaysWriteText || compositeEncoder.z(descriptor2) || !mf.r_2.c(text, "")) {
             compositeEncoder.k(descriptor2, 1, text);
         }
         compositeEncoder.c(descriptor2);
